Blurring in the image helpers is fixed to one 5x5 box kernel, and ConvolveOp's zero-filled edges leave a two-pixel border of zeroed pixels around every result. For images with alpha that border is fully transparent, so blurred art gets a hard empty frame. Glows inherit the same fixed strength and the same hole wherever the shape reaches the image edge. I want blurs of any radius whose edge pixels are averaged from the image's own edge instead of being zeroed, and glows that can use them. Every existing blur and glow call must produce exactly the pixels it produces today.

Right now blur(image) runs the shared BLUR_OP, a ConvolveOp over a 5x5 kernel of twenty-five 0.04 weights, with a null destination. ConvolveOp's default edge condition is zero fill: any destination pixel whose kernel would reach past the source is not averaged at all but set to zero. For the 5x5 kernel that means every pixel within two pixels of the border comes out as 0, which is transparent black on an image with alpha and plain black on an opaque one. The comment on BLUR_OP already admits this, so the weakness is known but nothing offers a way around it.

The glow path makes it visible. The seven-argument addGlow recolours a copy of the image, and when blur is true it sends that copy through blur(orig) before drawing it under the original at ALPHA_STEPS[alpha]. If the shape touches the canvas edge, the glow is cut away in a two-pixel band there. There is also no way to ask for a softer or tighter glow, because the kernel size is baked into BLUR_OP.

Take a fully opaque red 10x10 image as the first example. Under blur(image) today, pixel (0,0) and everything in columns and rows 0, 1, 8 and 9 come back as 0x00000000, while pixel (2,2) and the rest of the 6x6 centre stay red. What I want is a mode in which (0,0) comes back red and opaque, because the average of a solid red neighbourhood is red.

The fix I prefer is padding. I copy the image into a canvas grown by radius pixels on every side, fill each padding pixel with the nearest real pixel, convolve that, and copy back only the centre. The zeroed band that ConvolveOp produces then lies entirely inside the padding, and every real pixel is averaged over a full kernel whose outside part repeats the edge. With the red example and radius 2, the padded canvas is 14x14, canvas (1,5) repeats image (0,3), and canvas (0,0) repeats image (0,0); after the convolution, canvas (2,2), which is image (0,0), averages twenty-five red samples and stays red.

I considered the alternative the code almost suggests, handing ConvolveOp EDGE_NO_OP instead of the default. That leaves the border pixels as unblurred copies of the source, so the blur stops abruptly two pixels from the edge and the glow shows a sharp rim there; it also grows with the radius. Normalising the kernel per pixel by how much of it falls inside the image would be more accurate near the border, but it means writing my own convolution loop instead of using ConvolveOp. Edge repetition keeps ConvolveOp doing the work and gives the usual clamp behaviour.

The new public entry is blur(image, radius, clampEdges). The kernel side is 2*radius+1 and every weight is 1/(side*side), so the weights sum to one and the blur neither brightens nor darkens, the same property the BLUR_KERNEL comment describes. A radius below 1 makes no sense as a blur, so it throws IllegalArgumentException with the radius in the message rather than silently returning the source or a copy. With clampEdges false the method behaves like today's blur with a wider zero-filled border of radius pixels, which keeps the old look available at other sizes.

Building the kernel goes into a small private helper. For radius 2 it returns BLUR_OP itself, so blur(image, 2, false) is literally the same operation as blur(image) and there is no question of float rounding between 0.04f and a computed 1/25. Other radii get a fresh ConvolveOp over a weight array filled with Arrays.fill, which needs a java.util.Arrays import. blur(image) itself stays exactly as it is, still one call on BLUR_OP, so the existing blur user keeps identical output.

The padding helper creates a compatible image of width+2*pad by height+2*pad with the source's transparency and fills it pixel by pixel through getRGB and setRGB, clamping x - pad and y - pad into the source range with Math.min and Math.max. That is the same per-pixel style makeBlack, addDropShadow and addGlow already use, and it works for any source type ImageIO produces, since getRGB converts to ARGB and setRGB converts back. It also handles a radius larger than the image: every padding pixel just repeats an edge pixel.

After convolving the padded image I copy the centre into a new compatible image of the original size by drawing the blurred result at (-radius, -radius). I set AlphaComposite.Src on that graphics so the pixels are copied rather than blended over the empty canvas; with SRC_OVER onto a fully transparent canvas the result would mostly match, but Src states the intent and avoids any rounding through the blend. I prefer a copy over getSubimage because a subimage would keep the whole padded raster alive and share it, which is exactly the aliasing cropImage's comment warns about. The padded and blurred intermediates are flushed once the copy exists, as the scaling helpers do with images they are finished with; the caller's source is never flushed or changed.

For glows I keep the boolean overload's signature and make it delegate to a new eight-argument addGlow that takes an int blurRadius and a clampEdges flag. The boolean version passes blur?2:0 and false, and inside the new method a radius above zero goes through blur(orig, blurRadius, clampEdges) while zero or less skips the blur and uses the recoloured copy as is. For blur true that resolves to BLUR_OP.filter(orig, null), which is what blur(orig) does today, so addGlow(img, 5, 5, true) and every other existing glow produce the same pixels. Overload resolution is unambiguous: the boolean form has seven parameters and the new one eight.

I deliberately let the glow treat a non-positive radius as "no blur" instead of passing it on to throw. In the glow the radius is a strength setting, and zero meaning none mirrors the boolean false, whereas blur(image, radius, clampEdges) is explicitly asked to blur and should reject a meaningless radius.

Comments need mending in a few spots: the BLUR_OP note should point to the clamped variant, the blur javadoc can say it matches the radius-2 zero-fill form, and the addGlow javadoc should describe the boolean as the fixed 5x5 blur while the new overload documents its radius and edge handling. The cost of the clamped path is the extra padded allocation plus the per-pixel copy, and the convolution still scales with the square of the kernel side, so very large radii on big images will be slow; that is acceptable for the decorative uses here.

A test should pin down several things. blur(image, 2, false) must equal blur(image) pixel for pixel. A solid opaque 10x10 image through blur(image, 2, true) must come back 10x10 with every pixel equal to the input colour, including (0,0) and (9,9), while blur(image) still gives 0 at (0,0). A radius of 3 with clampEdges false must zero a three-pixel border. A radius of 0 or less must throw IllegalArgumentException, the source must be unchanged afterwards, and addGlow with the boolean must match the eight-argument form called with radius 2 and false.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -74,7 +75,8 @@
 	};
 	/**
 	 * ConvolveOp's default edge handling is zero fill, so blurred results get a two-pixel border
-	 * of zeroed pixels, which is transparent for images with alpha.
+	 * of zeroed pixels, which is transparent for images with alpha. blur(image, radius, true)
+	 * avoids that border by padding the image with copies of its edge before convolving.
 	 */
 	private static BufferedImageOp BLUR_OP = new ConvolveOp(new Kernel(5, 5, BLUR_KERNEL));
 	/**
@@ -833,11 +835,21 @@
 	}
 	
 	/**
-	 * Recolours a copy to glowColor while keeping each pixel's alpha, optionally box-blurs it, and
-	 * draws it at alpha/100 opacity, offset by glowX and glowY, beneath the original. alpha must
-	 * lie in 0..100 because it indexes ALPHA_STEPS.
+	 * Recolours a copy to glowColor while keeping each pixel's alpha, optionally box-blurs it with
+	 * the fixed 5x5 kernel of blur(image), and draws it at alpha/100 opacity, offset by glowX and
+	 * glowY, beneath the original. alpha must lie in 0..100 because it indexes ALPHA_STEPS.
 	 */
 	public static BufferedImage addGlow(BufferedImage img, int glowX, int glowY, Color glowColor, int trans, int alpha, boolean blur) {
+		return addGlow(img, glowX, glowY, glowColor, trans, alpha, blur?2:0, false);
+	}
+	
+	/**
+	 * The same glow with a chosen blur: a blurRadius of 0 or less skips blurring, otherwise the
+	 * glow goes through blur(image, blurRadius, clampEdges). With clampEdges true a glow that
+	 * reaches the image border keeps its colour there instead of being cut by the zero-filled
+	 * border. alpha must lie in 0..100 because it indexes ALPHA_STEPS.
+	 */
+	public static BufferedImage addGlow(BufferedImage img, int glowX, int glowY, Color glowColor, int trans, int alpha, int blurRadius, boolean clampEdges) {
 		int imgWidth = img.getWidth();
 		int imgHeight = img.getHeight();
 		BufferedImage orig = createCompatibleImage(imgWidth, imgHeight, trans);
@@ -854,8 +866,8 @@
 			}
 		}
 		BufferedImage glow;
-		if(blur)
-			glow = blur(orig);
+		if(blurRadius > 0)
+			glow = blur(orig, blurRadius, clampEdges);
 		else
 			glow = orig;
 		
@@ -925,9 +937,75 @@
 	
 	/**
 	 * Passing null lets ConvolveOp allocate the destination itself; the source is left unchanged.
+	 * The result is the same as blur(image, 2, false).
 	 */
 	public static BufferedImage blur(BufferedImage image) {
 		return BLUR_OP.filter(image, null);
+	}
+	
+	/**
+	 * Box-blurs with a square kernel of side 2*radius+1 whose weights all equal 1/(side*side), so
+	 * brightness is preserved. With clampEdges false the border radius pixels wide is zero-filled,
+	 * as in blur(image). With clampEdges true the image is first padded by radius pixels that
+	 * repeat its outermost rows and columns, so edge pixels are averaged with copies of the edge
+	 * instead of being zeroed and the result has no dark or transparent border. The source is
+	 * left unchanged, and a radius below 1 throws IllegalArgumentException.
+	 */
+	public static BufferedImage blur(BufferedImage image, int radius, boolean clampEdges) {
+		if(radius < 1) {
+			throw new IllegalArgumentException("Blur radius must be at least 1: "+radius);
+		}
+		BufferedImageOp op = boxBlurOp(radius);
+		if(!clampEdges) {
+			return op.filter(image, null);
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage padded = padEdges(image, radius);
+		BufferedImage blurred = op.filter(padded, null);
+		padded.flush();
+		
+		// Only the centre of the blurred canvas holds real results, and its zeroed border lies in
+		// the padding; Src copies the centre exactly instead of blending it over the empty canvas.
+		BufferedImage result = createCompatibleImage(width, height, image.getTransparency());
+		Graphics2D g = result.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(blurred, -radius, -radius, null);
+		g.dispose();
+		blurred.flush();
+		return result;
+	}
+	
+	/**
+	 * Radius 2 reuses the shared BLUR_OP, which already holds the 5x5 kernel of 0.04 weights.
+	 */
+	private static BufferedImageOp boxBlurOp(int radius) {
+		if(radius == 2) {
+			return BLUR_OP;
+		}
+		int size = (2*radius)+1;
+		float[] weights = new float[size*size];
+		Arrays.fill(weights, 1.0f/(size*size));
+		return new ConvolveOp(new Kernel(size, size, weights));
+	}
+	
+	/**
+	 * Copies the image into a canvas grown by pad on every side, filling each outer pixel with the
+	 * nearest pixel of the image; for example, with pad 2 the canvas pixel (0, 0) repeats the
+	 * image's (0, 0) and (1, 5) repeats (0, 3).
+	 */
+	private static BufferedImage padEdges(BufferedImage image, int pad) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage padded = createCompatibleImage(width+(2*pad), height+(2*pad), image.getTransparency());
+		for(int x=0; x<padded.getWidth(); x++) {
+			int srcX = Math.min(Math.max(x - pad, 0), width - 1);
+			for(int y=0; y<padded.getHeight(); y++) {
+				int srcY = Math.min(Math.max(y - pad, 0), height - 1);
+				padded.setRGB(x, y, image.getRGB(srcX, srcY));
+			}
+		}
+		return padded;
 	}
 	
 	/*
